Every transport failure, such as a timeout or a dropped connection on a flaky mobile network, reaches the user at once as the generic network error. The user then has to repeat the action by hand. Some screens would rather quietly try a read request again a few times before giving up. Callers should be able to ask for a bounded number of automatic repeats, applied only to transport failures. Server refusals and HTTP errors must never be repeated. Every existing call must behave exactly as today, with no retries, because several requests are writes that must not be sent twice.

Today `handleResult()` builds one fixed chain. The request is subscribed on the io scheduler. Any upstream error is swapped by `onErrorResumeNext` for an `ApiException(ApiException.CODE_NETWORK, NETWORK_MESSAGE)` with the original failure attached through `initCause`. The envelope is then unwrapped in `flatMap`. Nothing between `subscribeOn` and the error mapping gives a failed request a second chance, so a single `SocketTimeoutException` ends the call.

The callers show why this cannot simply become the default. Many of them are writes: `updateUserInfo`, `updateUserPush`, `applyBlacklist`. A timeout on one of these may mean the server got the request and the reply was lost, and resending it silently could apply it twice. So retrying has to be opt-in, and the existing no-argument `handleResult()` must keep its exact behaviour. I make it delegate to a new `handleResult(int maxRetries)` with zero retries. I write the delegation as `ResponseTransformer.<T>handleResult(0)` so the type argument is explicit and does not depend on return-type inference. Calls like `ResponseTransformer.<UserInfoBean>handleResult()` and the plain `.compose(ResponseTransformer.handleResult())` keep compiling to the same transformer type.

The retry goes right after `subscribeOn(Schedulers.io())` and before `onErrorResumeNext`. That position decides what can be repeated. It sits before the error mapping, so it sees the raw failure rather than the already-wrapped `ApiException`, and it can tell transport problems apart. It sits before `flatMap`, so refusals built there from the server's code never pass through it and are never retried. Placing it after `subscribeOn` means each resubscription goes back through the io scheduler. The Retrofit Observables are probably cold, so each resubscription issues a fresh call.

I use RxJava's `retry(long times, Predicate)` with a predicate that accepts only `IOException`. I considered `retryWhen` with a delay between attempts. That needs timers, counting and zipping, and it adds behaviour nobody has asked for yet. The plain bounded retry covers the need and stays readable next to the existing anonymous `Function` classes. I write the predicate the same way, as an anonymous `Predicate<Throwable>`, and that needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`. HTTP error statuses probably arrive as Retrofit's `HttpException`, which is a runtime exception, not an `IOException`, so a 500 is still mapped to the network error on the first attempt. Malformed JSON can surface as an `IOException` subclass from the converter, so such a reply might be retried too. That is harmless, since the retries are bounded and such requests are reads by the caller's choice.

With zero retries, `retry(0, ...)` forwards the first error unchanged, so the default path is identical to today. A negative count makes no sense. I reject it with an `IllegalArgumentException` as soon as `handleResult(int)` is called, rather than letting it fail later when the transformer is applied. Once the retries are used up, the last transport failure flows into `onErrorResumeNext` as before and becomes `ApiException(CODE_NETWORK, NETWORK_MESSAGE)`, with that last failure as its cause.

Consider a read composed with `handleResult(2)` whose first attempt times out and whose second returns an envelope with `CODE_SUCCESS` and data. Under the present lines the observer gets an `ApiException` with `CODE_NETWORK` and the message "网络出了点问题，请稍后再试～". Under the new lines it gets the payload on the main thread. Now take the same request failing three times with `ConnectException`. With the new lines it is attempted three times in total, and the observer then gets the same network `ApiException`, whose cause is the third `ConnectException`. An envelope with a non-success code is delivered as `ApiException(code, message)` after one attempt in both versions.

The header comment and the method documentation describe the pipeline order and what ends up as a network error, so both need to mention the retry stage. The header should say that the retry sits before the error mapping and touches only transport failures, and that refusals are never repeated. The no-argument method gets a short doc pointing to the new one.

A test should pin down four things. First, `handleResult()` subscribes exactly once to an upstream that fails with an `IOException`. Second, `handleResult(n)` subscribes n+1 times before emitting the network `ApiException`. Third, a non-`IOException` failure and a refused envelope are never resubscribed. Fourth, a negative count throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a transformer that requests compose onto a Retrofit Observable of reply envelopes. The
- * error mapping sits before flatMap, so only transport and parsing failures become network errors.
- * Refusals raised inside flatMap keep the server's code. observeOn comes last so that both
- * payloads and errors reach the main thread.
+ * Builds a transformer that requests compose onto a Retrofit Observable of reply envelopes. A
+ * caller may ask for transport failures to be retried; the retry sits before the error mapping,
+ * which sits before flatMap, so only transport and parsing failures become network errors and
+ * only transport failures are repeated. Refusals raised inside flatMap keep the server's code and
+ * are never retried. observeOn comes last so that both payloads and errors reach the main thread.
  */
 package com.jd.yocial.baselib.net.response;
 
@@ -13,7 +14,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Turns a request's reply envelope into its payload.
@@ -26,16 +30,38 @@
     private static final String NETWORK_MESSAGE = "网络出了点问题，请稍后再试～";
 
     /**
-     * The request runs on the io scheduler; a success delivers the envelope's data (nothing when
-     * data is null), a refusal fails with ApiException(code, message), any other failure with
-     * ApiException(CODE_NETWORK, ...). Results arrive on the main thread.
+     * Same as {@link #handleResult(int)} with no retries, so a failed request fails at once.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
+        return ResponseTransformer.<T>handleResult(0);
+    }
+
+    /**
+     * The request runs on the io scheduler; a transport failure (an IOException such as a timeout
+     * or a lost connection) is repeated up to maxRetries times before it counts. A success
+     * delivers the envelope's data (nothing when data is null), a refusal fails with
+     * ApiException(code, message), any other failure with ApiException(CODE_NETWORK, ...).
+     * Results arrive on the main thread.
+     *
+     * @param maxRetries how many times to repeat a request whose transport failed; 0 for none
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
                 return upstream
                         .subscribeOn(Schedulers.io())
+                        // Only transport failures are repeated; HTTP error statuses and refusals
+                        // from flatMap below reach the observer after the first attempt.
+                        .retry(maxRetries, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable throwable) {
+                                return throwable instanceof IOException;
+                            }
+                        })
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<T>>>() {
                             @Override
                             public ObservableSource<BaseResponse<T>> apply(Throwable throwable) {
